The messages table is tied for good to the resource it is built with. The key and the "VMGetMessages" view model are made once in the constructor and nothing is kept, so the table cannot be pointed at another resource and cannot say which resource it shows. A page that moves from one resource to the next has to throw the table away and build a new one. The table should be able to switch to another resource in place, with the same checks and tracing as at construction, and report the key of the resource it shows.

Today the constructor does all the real work inline. It asserts that the resource is non-null, builds a TMResourceKey from resource.getCid() and resource.getId(), and hands setViewModel a new CommonViewModel for "VMGetMessages" using vc.getLocale() and that key. Both the key and the UserContext are local to the constructor. Once it returns, the table has no record of which resource it was built for and no way to build a new view model, because the locale comes from a context it no longer holds.

That is the whole cause of the gap. Retargeting needs two things the class throws away: the user context, to get the locale again, and a single place that turns a TMResource into the messages view model. I keep the UserContext in a private final field set right after the entry trace. I move the assert, key build and setViewModel call into one private helper. The constructor and a new public method both call that helper, so the rules for a valid resource live in one place. The helper also stores the key in a field that a plain getter returns.

I considered a second constructor that takes a TMResourceKey directly, but that does not help a page that wants to keep its table. I also considered rebuilding only the key and reaching into the current view model, but CommonViewModel is probably immutable with respect to its key. Making a fresh one through setViewModel is exactly what the constructor already trusts, so the new method does the same. Whether setViewModel also refreshes the displayed rows is decided in EventViewerTable and still has to be checked. The new method relies on it behaving the same after construction as during it.

The ordering inside the helper matters for failures. The assert runs before anything else, so a null resource fails just as it does now, before any locale is read. The stored key is written only after setViewModel returns. If building the model throws, the getter still reports the resource that is really shown rather than one that never took effect. Calls from the constructor keep their old order: trace entry, assert, key, view model, trace exit. A null vc still fails at getLocale as it does today, only one call deeper. The existing comments on the assert and on the key-only nature of VMGetMessages move with the code. The comment in the constructor's trace block that speaks of "the assert below" now names the helper, since the assert no longer sits in the constructor body.

The new public method follows the file's tracing pattern. It checks RASManager.isUiTraceActive() once, records entry with the resource as its only argument under its own method constant, and records exit after the rebind. So a null resource passed at runtime shows up in the trace before the assert fires, as it does for the constructor. The class comment also gains a sentence saying the table can be pointed at another resource.

Take a resource A and then a resource B. Today, new MessagesTable(vc, page, msg, A) installs a "VMGetMessages" model keyed by A's cid and id, and that is final. Showing B means a second MessagesTable. With the change the same construction installs the same model, and the getter returns a key built from A's getCid() and getId(). Calling the new method with B installs a fresh "VMGetMessages" model under vc's locale keyed by B, and the getter then reports B's key. Calling it with null fails the assert and leaves the getter on A.

The existing page that creates the table passes the same four arguments and gets the same view model, so it needs no change. A test should build the table for one resource and check the reported key. It should rebind to a second resource and check the key moves. It should pass null and check that the assert fails and the earlier key is kept.

@@ -10,7 +10,8 @@
 import com.ibm.tbsm.web.viewmodel.CommonViewModel;
 
 /**
- * A table that displays the resource messages.
+ * A table that displays the resource messages. The table can later be pointed at another resource, in which
+ * case the messages view model is rebuilt for the new resource.
  * 
  * @see EventViewerTable
  */
@@ -22,6 +23,13 @@
     public static final String CLASS_NAME = MessagesTable.class.getName();
     /** constructor constant (common to all constructors) */
     private static final String RAS_METHOD_CTOR1 = "MessagesTable";
+    /** setResource method constant */
+    private static final String RAS_METHOD_SET_RESOURCE = "setResource";
+
+    /** The user context, kept so the view model can be rebuilt for another resource */
+    private final UserContext userContext;
+    /** Key of the resource whose messages are currently displayed */
+    private TMResourceKey rootKey;
 
     /**
      * Constructor.
@@ -43,17 +51,58 @@
         if (traceActive)
         {
             // The entry trace records vc, msgComp and resource (pageComp is not included), so a
-            // null resource shows up in the trace before the assert below fails.
+            // null resource shows up in the trace before the assert in bindResource fails.
             RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, RAS_METHOD_CTOR1), new Object[]{vc, msgComp, resource});
         }
 
-        // resource must be non-null, since its getCid() and getId() build the key.
-        TMAssert.notNull( resource );
-        TMResourceKey rootKey = new TMResourceKey( resource.getCid(), resource.getId() );
-        // VMGetMessages is keyed only by the resource and takes no extra parameters.
-        setViewModel( new CommonViewModel( "VMGetMessages", vc.getLocale(), rootKey ) );
+        userContext = vc;
+        bindResource( resource );
 
         if( traceActive )
         	RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, RAS_METHOD_CTOR1));
     }
+
+    /**
+     * Points the table at another resource, rebuilding the messages view model for it.
+     * 
+     * @param resource
+     *            The new root resource
+     */
+    public void setResource(TMResource resource)
+    {
+        boolean traceActive = RASManager.isUiTraceActive();
+        if (traceActive)
+        {
+            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, RAS_METHOD_SET_RESOURCE), new Object[]{resource});
+        }
+
+        bindResource( resource );
+
+        if( traceActive )
+        	RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, RAS_METHOD_SET_RESOURCE));
+    }
+
+    /**
+     * @return The key of the resource whose messages are currently displayed
+     */
+    public TMResourceKey getRootKey()
+    {
+        return rootKey;
+    }
+
+    /**
+     * Builds the messages view model for the given resource and installs it.
+     * 
+     * @param resource
+     *            The root resource
+     */
+    private void bindResource(TMResource resource)
+    {
+        // resource must be non-null, since its getCid() and getId() build the key.
+        TMAssert.notNull( resource );
+        TMResourceKey key = new TMResourceKey( resource.getCid(), resource.getId() );
+        // VMGetMessages is keyed only by the resource and takes no extra parameters.
+        setViewModel( new CommonViewModel( "VMGetMessages", userContext.getLocale(), key ) );
+        rootKey = key;
+    }
 }
